Once the result card is showing, the figure can still be picked up and dragged, which can bring the figure or the continue button back over a finished attempt. Dragging and its effects should apply only while no result is showing, so a judged answer stays settled.

The long-press listener on greenManCopy goes straight to building the drag clip, whatever the screen is showing. The two handlers that follow a drag are equally unconditional: the root's ACTION_DRAG_ENDED branch makes greenMan visible whenever event.result is false, and house.onEvent always makes continueButton visible. None of them asks whether the attempt has already been judged. With the result card up, a stray drag can therefore put the figure back on screen or offer Continue again, and since the answer is judged when that button is pressed, a second press could probably replace the first verdict.

The visibility of resultCardview already says which phase the screen is in, so I test that directly. A separate finished flag would have to be kept in step with the card. Hiding or disabling greenManCopy would need a matching restore when the user tries again, and would do nothing about a drag already in the air. Refusing the long press stops new drags at the source, and the checks in the two handlers cover one whose end or drop arrives after the result appears.

Take resultCardview VISIBLE and a long press on greenManCopy: today the listener proceeds to create the clip; with the check it returns false and no drag begins. Take a drag ending with event.result false while the card is VISIBLE: today greenMan becomes VISIBLE; afterwards its visibility is left alone. With the card GONE, both cases behave as they do now, and a house event still reveals continueButton.

This relies on the card being hidden while the quiz is open, which is probably how the layout starts and what trying again restores; that is worth checking. A test should pin each of the three handlers with the card visible and with it gone, including a long press that works again once the card has been hidden. The comments beside these handlers need to state the new condition too.

@@ -235,7 +235,11 @@
             }
             // A long press starts a drag of a plain-text clip with the view as its shadow. API 24
             // and up use startDragAndDrop; older releases use startDrag with the same arguments.
+            // While the result card is up the attempt is over, so no drag starts.
             greenManCopy.setOnLongClickListener { v ->
+                if (resultCardview.visibility == View.VISIBLE) {
+                    return@setOnLongClickListener false
+                }
                 val item = ClipData.Item("greenman")
                 val dragData = ClipData(
                     "",
@@ -253,7 +257,8 @@
             // The root takes part in a drag only when it carries plain text; returning false at
             // start stops further events for that drag. It does not accept drops, because
             // ACTION_DROP falls to false. If the drag ends with event.result false, meaning no
-            // target accepted the drop, the figure is shown again.
+            // target accepted the drop, the figure is shown again, unless the result card is up by
+            // then.
             rootLayout.setOnDragListener { _, event ->
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED ->
@@ -261,7 +266,7 @@
                             ?: false
                     DragEvent.ACTION_DRAG_LOCATION -> true
                     DragEvent.ACTION_DRAG_ENDED -> {
-                        if (!event.result) {
+                        if (!event.result && resultCardview.visibility != View.VISIBLE) {
                             greenMan.visibility = View.VISIBLE
                         }
                         true
@@ -278,9 +283,12 @@
             params.setMargins(0, 0, 0, rootLayout.context.dpToPx(xLoss) * -1)
             house.layoutParams = params
             // A drop on the house only reveals the continue button; the answer is judged when that
-            // button is pressed.
+            // button is pressed. An event that arrives while the result card is up does not bring
+            // the button back.
             house.onEvent = { _, _ ->
-                continueButton.visibility = View.VISIBLE
+                if (resultCardview.visibility != View.VISIBLE) {
+                    continueButton.visibility = View.VISIBLE
+                }
             }
             house.setup(shelter, greenMan)
         }
